The skin sensitisation check over a document set's GHS records answers only with an overall result. When that result is PART_TRUE, a rule can report that some records lack the classification but not which ones, so the user has to open each record to find them. Let callers obtain the GHS records without the classification, consistent with the overall result, which must itself stay as it is.

Today applyTo fetches the flexible records of subtype "Ghs" into a local list and reduces them to one CommonFunctionResult. The individual records never leave the method. By the time it reaches its last line and returns PART_TRUE, it has established that the set is mixed, but which records fall on which side is lost. Anyone who needs the offending records would have to repeat both the subtype lookup and the classification test elsewhere, and the two copies could drift apart.

I add a public method, listUnclassifiedDocuments, that takes the same DocumentSet and returns the records failing hasAny_CF_CLP_02B_Classification. I choose the records without the classification rather than those with it, because they are what separates PART_TRUE from ALL_TRUE and so what a message would point at. Extending the result type is the other route, but CommonFunctionResult is a shared enum-like value, probably used by many other functions, and attaching documents to it for one check is out of proportion. The lookup moves into a small private method, listGhsDocuments, so both entry points start from the same records and the subtype string stays in one place.

Take a set with three GHS records, A and C with a skin sensitisation classification and B without. Now applyTo gives PART_TRUE and there is nothing further to ask. Afterwards applyTo still gives PART_TRUE, and listUnclassifiedDocuments gives a list holding just B. If none of the three has the classification, applyTo gives FALSE and the new list holds A, B and C in the order the document set delivers them.

The awkward case is an empty list, because it has two meanings: every record is classified, or there is no GHS record at all. The first goes with ALL_TRUE and the second with UNKNOWN, which the early return in applyTo already keeps apart. I don't want to signal the second case with null or an exception, since a caller that loops over the list is well served by an empty one. The Javadoc therefore states the ambiguity and refers to applyTo for telling them apart. I leave the decision logic in applyTo alone instead of deriving the result from the new list: building the list tests every record, and I have no reason to alter how the existing check walks through them.

The function is registered elsewhere by its class together with CF_CLP_02B::new, so the implicit no-argument constructor has to remain, and it does, as I declare no constructor. The method is not part of what applyTo's interface offers, so a rule needs the concrete type to call it. A test should pin down the mixed set above, a set with no classified record, a fully classified set and a set without GHS records, asserting the list and the applyTo result side by side so that the two empty-list cases stay distinguished.

@@ -15,6 +15,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.CommonFunctionResult;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * It covers substance with flexible record GHS and it returns ALL_TRUE if all substance GHS documents have a
@@ -26,7 +27,7 @@
 
   @Override
   public CommonFunctionResult applyTo(DocumentSet documentSet, CommonFunctionContext ctx) {
-    List<GenericDocument> ghsDocuments = documentSet.listDocuments(DocumentType.FLEXIBLE_RECORD.subtype("Ghs"));
+    List<GenericDocument> ghsDocuments = listGhsDocuments(documentSet);
     // This early return must stay before the stream checks: on an empty list noneMatch is true, so
     // the result would be FALSE rather than UNKNOWN.
     if (ghsDocuments.isEmpty()) {
@@ -50,6 +51,31 @@
   }
 
   /**
+   * Lists the GHS documents of the set that have no skin sensitisation classification, in the order
+   * in which the set delivers them. For a PART_TRUE result these are the documents that keep it from
+   * being ALL_TRUE; for FALSE it is every GHS document.
+   *
+   * The list is empty for ALL_TRUE, but also for UNKNOWN, when there is no GHS document at all. Only
+   * applyTo tells these two apart.
+   *
+   * @param documentSet the document set to search
+   * @return the GHS documents without the classification, possibly empty
+   */
+  public List<GenericDocument> listUnclassifiedDocuments(DocumentSet documentSet) {
+    // The same test as in applyTo, negated, so that the list and the result agree.
+    return listGhsDocuments(documentSet).stream()
+        .filter(ghs -> !hasAny_CF_CLP_02B_Classification(ghs))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The records that both applyTo and listUnclassifiedDocuments look at.
+   */
+  private List<GenericDocument> listGhsDocuments(DocumentSet documentSet) {
+    return documentSet.listDocuments(DocumentType.FLEXIBLE_RECORD.subtype("Ghs"));
+  }
+
+  /**
    * A GHS document counts as soon as any one of its hazard class blocks passes the skin
    * sensitisation specification. The blocks come from the legislations-commons GhsV8Utils. It is
    * written fully qualified because the imported rulesets GhsV8Utils has the same simple name.
